The sticky header can come to rest anywhere between fully shown and sticky. A slow drag on the header, a short scroll of the page list, or a fling that runs out of speed leaves it part way, half covering the tab strip area. For detail and home screens that look wrong, with a half-cut header and no clear sticky state. Add an opt-in setting so that when a gesture or fling ends part way, the header glides to whichever end is nearer. With the setting off, which stays the default, behaviour must be exactly as today.

Today the layout has three ways to move the header, and every one ends in the clamping scrollTo. Nested pre-scrolls from a child call scrollBy. Its own drags on the header or strip call scrollBy from onTouchEvent. Flings go through the OverScroller and are stepped by computeScroll. None of them looks at where the offset ends up. Once the finger lifts or the scroller finishes, the offset stays wherever it is. Any value strictly between 0 and getMaxScrollY() is a valid resting place, and the listener is told the layout is not sticky.

Take a 500 px header with a distance of 60. The maximum is 440. A slow drag that stops at 200 leaves 300 px of header showing and the strip hanging in mid-screen. In onTouchEvent the ACTION_UP branch calls fling with a near-zero velocity, the scroller finishes almost at once, and computeScroll does nothing more because computeScrollOffset returns false. The same happens after a short nested drag from the page list. onNestedPreScroll consumes the dy, and nothing runs when the child lets go.

I want an opt-in snap. When a gesture or fling ends with the offset part way, the layout scrolls smoothly to 0 or to the maximum, whichever is nearer. It is a boolean with a public setter and getter, off by default, so the existing screens keep their present feel until they turn it on. One caller sets the offset programmatically with scrollTo to a fixed dp value. I must not snap that. Programmatic scrolls are not gestures, and scrollTo is the clamp every path shares, so the snap cannot live there. It has to hang off the moments a gesture or fling ends.

The settling itself is a small private method. It returns at once when snapping is off or scrolling is disabled. It also returns when the offset is already at an end. That covers a maximum of 0, where the header is shorter than the kept distance. Otherwise it picks the target with y * 2 < max ? 0 : max and starts scroller.startScroll from the current offset by the difference. Then it invalidates so computeScroll steps it. With the maximum of 440, an offset of 219 gives 438, which is below 440, so the header comes back to 0. An offset of 220 gives exactly 440, so it goes sticky. The midpoint tips toward sticky. Every step still passes through scrollTo, so onScroll and onStickyChanged fire just as they do for a fling, and the sticky field stays right.

I use the same OverScroller rather than a ValueAnimator or a second scroller. computeScroll already drives it, and the ACTION_DOWN in onInterceptTouchEvent already aborts it. A new touch therefore stops a settle for free, the same way it stops a fling. A second animation source would need its own cancellation on every touch path.

The hard part is knowing when a fling has ended. computeScroll runs on every draw, and computeScrollOffset returning false does not tell me a fling just finished. So I add a flinging flag. It is set in fling() and cleared by the settle method before it starts its own scroll. When computeScroll finds the scroller finished while the flag is set, it clears the flag and settles. A settle never sets the flag, so it cannot trigger another settle when it ends. And it ends at an end anyway, where the method returns early.

That flag creates one trap. ACTION_DOWN calls abortAnimation, which marks the scroller finished. If the flag were still set, the next computeScroll would start a settle while the finger is down and fight the new drag. So the intercept's ACTION_DOWN clears the flag along with the abort. ViewGroup offers every ACTION_DOWN to onInterceptTouchEvent, so that one place covers both header touches and touches that go to the pages.

For the nested path, I override onStopNestedScroll. After calling super, it settles unless the flag is set. That runs only for nested scrolls this view accepted in onStartNestedScroll, so the rule about the specified child still holds. A list that is not the specified child never causes a settle. The order of calls matters. A scrolling child such as RecyclerView, which is probably what the home screen passes, probably dispatches the pre-fling before it stops the nested scroll. When onNestedPreFling takes the fling, fling() has already set the flag, and the stop does not settle early. The fling's end settles instead. When the child's velocity is too low to fling, or the pre-fling declines, the stop settles straight away. That still has to be checked against the children in use.

For its own drags, onTouchEvent's ACTION_UP keeps its current fling when snapping is off. When snapping is on and the magnitude of the negated tracker velocity is below the scaled minimum fling velocity, it settles directly instead of starting a fling that would end on the spot. That is why the constructor now reads the minimum fling velocity from ViewConfiguration next to the touch slop. A faster release still flings, and the fling's end settles if it stops short. The existing comment about negating the velocity stays with that code.

Taps need thought too. A tap can abort a settle in its ACTION_DOWN and leave the header part way with no drag behind it. If the tap lands on the header, onTouchEvent took the DOWN, so the non-dragging ACTION_UP branch settles. If the tap goes to a child, onInterceptTouchEvent still sees the UP or CANCEL while no one has asked it not to intercept. There I settle when not dragging and the scroller is finished. A child drag usually disallows intercepting, so that case is left to onStopNestedScroll. If the two ever both run, the second startScroll just restarts toward the same end. If a child's pre-fling follows the intercept's UP, the fling replaces the settle, which is the right winner.

With snapping off, every new branch is a no-op. The settle method returns at once, and the ACTION_UP fling condition is only reached when snapping is on. The flag changes state but is only ever read to decide whether to call that method. So a caller that never touches the setter sees the same moves, the same listener calls and the same resting offsets as now.

Two comments become incomplete. The file's header comment lists the movement paths and must mention the settle. The class Javadoc should say the header can be made to rest only at its ends. The new field and setter get comments in the same style, including a note that a scrollTo from code is left where it is.

A test should pin down several things. With snapping on and a maximum of 440, an offset of 219 left by a nested drag ends at 0 and reports onStickyChanged only if the state changes. An offset of 220 ends at 440 with onStickyChanged(true). A fast header drag flings first and settles only after the scroller finishes. A touch that lands during a settle stops it and does not restart it until that touch lifts. With snapping off, an offset of 200 stays at 200 after every gesture, exactly as now.

@@ -3,8 +3,10 @@
  * header height minus the kept distance, where the strip becomes sticky. Movement arrives by three
  * paths that all end in the clamping scrollTo: nested pre-scrolls and pre-flings from a scrolling
  * child below, its own touch drags begun over the header or strip, and OverScroller flings driven
- * by computeScroll. scrollTo reports each move and each change of the sticky state to the
- * listener. The three child ids must exist in the inflated layout, since onFinishInflate looks
+ * by computeScroll. When snapping is on, a gesture or fling that leaves the header part way is
+ * settled, again through the scroller, to whichever end is nearer. scrollTo reports each move and
+ * each change of the sticky state to the listener. The three child ids must exist in the inflated
+ * layout, since onFinishInflate looks
  * them up and onMeasure uses them without checks.
  */
 package com.brivivia.android.ui.widget.stickynavlayout;
@@ -25,6 +27,7 @@
  * (id_stickynavlayout_viewgroup) in a column. Scrolling up slides the header away until only the
  * "do not scroll" distance is left and the strip sticks; scrolling down brings it back once the
  * page's list is at its top. A drag that starts on the header or the strip moves the header.
+ * With snapping on, the header rests only fully shown or sticky once a gesture ends.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -53,8 +56,19 @@
      * The last sticky state reported, so onStickyChanged fires only on a change.
      */
     private boolean sticky;
+    /**
+     * When set, a header left part way after a gesture or fling settles to fully shown or to
+     * sticky, whichever is nearer. Off by default, so the header stays wherever it stops.
+     */
+    private boolean snapToEdges;
+    /**
+     * True while a fling started by fling() runs, so computeScroll can settle once it ends and a
+     * nested scroll that ends in a fling does not settle early.
+     */
+    private boolean flinging;
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private float downX;
     private float lastY;
@@ -64,7 +78,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Below this, a released drag settles directly instead of starting a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -116,6 +133,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns snapping on or off. With it on, a drag, nested scroll or fling that ends with the
+     * header part way scrolls on to fully shown or to sticky, whichever is nearer. A scrollTo from
+     * code is not snapped and stays where it puts the header.
+     */
+    public void setSnapToEdges(boolean snap) {
+        snapToEdges = snap;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
+
     public boolean isTopHidden() {
         return getScrollY() >= getMaxScrollY();
     }
@@ -148,6 +178,29 @@
         // Flings from the current offset within 0 and the maximum; computeScroll then applies each
         // step.
         scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, getMaxScrollY());
+        flinging = true;
+        invalidate();
+    }
+
+    /**
+     * Starts a short scroll from a part-way offset to the nearer end, when snapping is on. Does
+     * nothing at either end, so it is safe to call whenever a gesture or fling finishes.
+     */
+    private void settleToNearestEdge() {
+        if (!snapToEdges || disableScroll) {
+            return;
+        }
+        int y = getScrollY();
+        int max = getMaxScrollY();
+        // Already at an end (including a header too short to scroll): nothing to settle.
+        if (y <= 0 || y >= max) {
+            return;
+        }
+        // The midpoint goes to sticky: with a maximum of 440, 219 settles to 0 and 220 to 440.
+        int target = y * 2 < max ? 0 : max;
+        // A settle is not a fling, so its end does not start another settle.
+        flinging = false;
+        scroller.startScroll(0, y, 0, target - y);
         invalidate();
     }
 
@@ -158,6 +211,10 @@
             // until the scroller finishes.
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else if (flinging) {
+            // The fling has just ended; if it stopped part way, settle from there.
+            flinging = false;
+            settleToNearestEdge();
         }
     }
 
@@ -197,6 +254,16 @@
         return false;
     }
 
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // A child's drag that leaves the header part way settles it, unless the drag ended in a
+        // fling this view took over, which settles when it ends instead.
+        if (!flinging) {
+            settleToNearestEdge();
+        }
+    }
+
     /** Whether a touch at this height of the view is on the header or the strip. */
     private boolean onHeader(float y) {
         // y is in view coordinates and mNav.getBottom is in content coordinates, so the scroll
@@ -211,8 +278,19 @@
                 downX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
-                // A new touch stops any running fling.
+                // A new touch stops any running fling or settle. The flag is cleared too, or the
+                // next computeScroll would take the aborted fling as ended and settle under the
+                // finger.
                 scroller.abortAnimation();
+                flinging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that went to a child may have stopped a settle part way; pick it up again.
+                // A drag handed to a child is settled in onStopNestedScroll instead.
+                if (!dragging && scroller.isFinished()) {
+                    settleToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -258,7 +336,17 @@
                 if (dragging) {
                     // Velocity is in pixels per second and is negated, since a finger moving up
                     // has negative velocity but must raise the offset.
-                    fling(-velocityTracker.getYVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (snapToEdges && Math.abs(velocityY) < minFlingVelocity) {
+                        // Too slow to fling: settle straight away rather than through a fling
+                        // that would end on the spot.
+                        settleToNearestEdge();
+                    } else {
+                        fling(velocityY);
+                    }
+                } else {
+                    // A tap on the header may have stopped a settle part way.
+                    settleToNearestEdge();
                 }
                 dragging = false;
                 // The tracker is released after every gesture and obtained again on the next
